The OTP and PIN screen repeats itself in a few places. The Next action reads both fields to check them, then looks up and reads the same two fields again for the result. The check itself tracks its outcome in a mutable flag, with a separate toast call for each empty field. Both outcome callbacks repeat the same finishing check before hiding the progress indicator, and only one of them explains why. Please simplify this so that each rule exists once. Toasts, their order, the returned extras and the behaviour while finishing must stay the same.

The Next branch reads `txtVerificationOTP` and `txtVerificationPIN` into `otpCode` and `pinCode` and passes both to `validateInputs`. When that succeeds, it ignores the two locals and repeats the full `findViewById<EditText>(...).text.toString()` chain inside each `putExtra` call. So there are four lookups for two values. The strings that were checked and the strings that are returned match only because nothing alters the fields in between. Nothing in the code says that they are meant to be the same values.

The simplest cure is to put `otpCode` and `pinCode` into the intent directly. The two remaining reads still share the same chain, so I move it into a small private `readInput` that takes the view id. I considered keeping the `EditText` instances in properties, but the text is needed only at the moment Next is pressed, so a lookup at that point is enough and adds no state to the activity.

`validateInputs` starts with `isValid = false`, runs an if/else chain that either shows a toast or sets the flag, and returns the flag at the end. The two failing branches differ only in their string resource. A `when` that picks the resource expresses this better: an empty OTP selects `input_otp_alert_empty`, an empty PIN selects `input_pin_alert_empty`, and the `else` branch returns true at once. One `showLongToast` call and `return false` then cover both failures. The OTP condition has to stay first, because the comment above the function promises that only the OTP toast appears when both fields are empty.

The third repetition is in the callbacks. `showStatus` and `onVerificationSuccess` both test `!isFinishing` and then call `hideLoading`, and `showStatus` also shows the message. The comment explaining that the outcome may arrive after the activity has started finishing sits only in `showStatus`, although the same reason applies to the success callback. I put the guard, the `hideLoading` call and that explanation into a private `endLoading`, which takes an optional action to run after the indicator is hidden. `showStatus` passes its toast as that action, and `onVerificationSuccess` passes nothing.

The obvious alternative is to move the `isFinishing` test into `hideLoading` itself. I decide against it, because `showStatus` would still need its own guard around the toast, so the duplication would remain. It would also change what `hideLoading` does for any other caller, and it is probably reachable from outside the class. With `endLoading`, `hideLoading` keeps its current behaviour, and the toast still comes after it under the same condition.

Two inputs show that the results agree. With an empty OTP and the PIN "4321", the present chain shows the `input_otp_alert_empty` text and returns false; the new `when` picks the same resource, shows it once and returns false, so no extras are written. With "123456" and "4321", the present code returns true through the flag and then reads both fields again, putting "123456" under `OTP_KEY` and "4321" under `CREDENTIAL_KEY`. The new code returns true from the `else` branch and puts those same two strings, taken from the locals, under the same keys.

Callers depend on that result: the biller confirmation screen checks that both extras are present, and the shop payment screen reads the OTP as a string extra. The keys, the string type, the reuse of the launching intent and the `setResult` and `finish` calls that follow therefore all stay as they are. Whitespace-only input also keeps its current treatment, since the check is still `isEmpty` and nothing is trimmed.

Tests should pin down the behaviour that this restructuring could disturb. Both fields empty should give the OTP message only, a filled OTP with an empty PIN should give the PIN message, and two filled fields should return exactly the typed strings under their own keys, which would catch a swap. For the callbacks, `showStatus` on a live activity should hide the indicator and show the message, `onVerificationSuccess` should hide it without any toast, and neither should touch the UI once `isFinishing` is true.

@@ -60,16 +60,18 @@
      * OTP is checked first, so when both fields are empty only the OTP toast appears.
      */
     private fun validateInputs(otpCode: String, pinCode: String): Boolean {
-        var isValid = false
-        if (otpCode.isEmpty()) {
-            showLongToast(this, resources.getString(R.string.input_otp_alert_empty))
-        } else if (pinCode.isEmpty()) {
-            showLongToast(this, resources.getString(R.string.input_pin_alert_empty))
-        } else {
-            isValid = true
+        val alertId = when {
+            otpCode.isEmpty() -> R.string.input_otp_alert_empty
+            pinCode.isEmpty() -> R.string.input_pin_alert_empty
+            else -> return true
         }
 
-        return isValid
+        showLongToast(this, resources.getString(alertId))
+        return false
+    }
+
+    private fun readInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
     }
 
     /**
@@ -83,11 +85,17 @@
     }
 
     override fun showStatus(statusResponse: StatusResponse) {
-        // The outcome is posted to the main looper and may arrive after the activity has started
-        // finishing, so the UI is not touched then.
+        endLoading { showLongToast(this, statusResponse.message) }
+    }
+
+    /**
+     * The outcome is posted to the main looper and may arrive after the activity has started
+     * finishing, so the UI is not touched then.
+     */
+    private fun endLoading(showOutcome: () -> Unit = {}) {
         if (!isFinishing) {
             hideLoading()
-            showLongToast(this, statusResponse.message)
+            showOutcome()
         }
     }
 
@@ -117,14 +125,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_next -> {
-                val otpCode = findViewById<EditText>(R.id.txtVerificationOTP).text.toString()
-                val pinCode = findViewById<EditText>(R.id.txtVerificationPIN).text.toString()
+                val otpCode = readInput(R.id.txtVerificationOTP)
+                val pinCode = readInput(R.id.txtVerificationPIN)
 
                 if (validateInputs(otpCode, pinCode)) {
                     // The result is the intent that launched this activity, so any extras the
                     // caller put in it are sent back as well.
-                    intent.putExtra(OTP_KEY, findViewById<EditText>(R.id.txtVerificationOTP).text.toString())
-                    intent.putExtra(CREDENTIAL_KEY, findViewById<EditText>(R.id.txtVerificationPIN).text.toString())
+                    intent.putExtra(OTP_KEY, otpCode)
+                    intent.putExtra(CREDENTIAL_KEY, pinCode)
 
                     setResult(RESULT_OK, intent)
                     finish()
@@ -136,8 +144,6 @@
     }
 
     override fun onVerificationSuccess() {
-        if (!isFinishing) {
-            hideLoading()
-        }
+        endLoading()
     }
 }
